The Erlang fight test only checks the end of the fight with the lion form switched on. Nothing there pins what he does below a quarter of his health when the form is off, so he could transform anyway, or stall, unnoticed. Saving and loading is likewise checked only once, when he is already the lion in phase 4. We want cases showing that with the form off he stays himself and keeps fighting, and that a save taken in any earlier phase, including before his awakening, keeps his place in the fight. All existing checks stay.

The test that takes Erlang through his great moves switches the lion form on, as its own opening comment says, and then follows one path: a drop to a fifth of his health, three great moves, and action 190 on the next tick, with the message that he transforms below a quarter with the third eye open. That is a good check of the form when it is wanted. It says nothing about the setting's other value.

The setting is only worth having if both values hold. If the fight ignored it and always transformed him, the present test would still pass, because it asks for the transformation. If he reached phase 4 with the form off and then stood idle, waiting for a change that never comes, the present test would not notice that either. Both are believable faults, since the spot where he would transform is exactly where the two settings part ways.

The save check has a similar hole. The round trip through a CompoundTag happens once, after the loop has finished and he is in form 2 and phase 4. The comment there notes that the bar is red in phase 2 and purple by this point, but the only loaded boss is the late one. A load that rounded every awakened boss up to phase 4, or that marked every loaded boss as awakened, would satisfy those assertions.

The two gaps belong together, because the route to both goes through the same loop. To reach phase 4 with the form off I need the same drop to a fifth and the same three openings, and the pauses after each great move are the natural moments to save him. So I move the loop into a shared helper, throughGreatMoves, and let both tests call it.

The alternative is to copy the loop into the new test. I don't like that: the openings 60, 95 and 140 would then stand in two places, and a later change to one move would have to be made twice. Running the existing test with both values of the setting is also possible, but its second half is all about the lion, so most of it would end up behind a condition. A separate test whose name states the expected behaviour reads better.

The helper keeps every check the loop makes today: the opening action for each stage, the refused Immobilize effect with its message, and the limit of 1200 ticks to become idle again. It adds two. After each great move the phase must be the loop index plus 2, and a saved copy must agree with the running boss. The assertion that he is in phase 4 stays in the lion test straight after the call.

As an example, suppose his maximum health is 1000. The drop sets him to 200, under the quarter mark of 250. Under the present lines the loop sees actions 60, 95 and 140, and the phase is read once, as 4, when the loop is over. Under the new lines the same three actions are seen, and the phase is read as 2, then 3, then 4. A boss that jumped straight to phase 4 while still playing all three moves would pass today and would fail at the first stage afterwards.

The save goes into a second helper, reload. It creates a fresh entity, loads the running boss's tag into it, and compares phase, awakening, form and bar colour with the running one before returning it. I compare with the live boss instead of a fixed table, because what matters is that loading changes nothing, and that holds at any point in the fight. The lion test still states its explicit values, form 2 and phase 4, on the returned entity, so nothing there is weakened.

A comparison alone has one weakness: if the running boss were wrong in the same way as the loaded one, they would agree. That is why the early-phase test also names values. Before any damage the loaded boss must not be awakened. After a drop to 0.7 of his maximum and the end of his burst, the loaded boss must be awakened, in phase 2, with a red bar.

Take a second example, a load that always sets the awakened flag. Today the only loaded boss is in phase 4 and ought to be awakened, so the fault stays hidden. In the new early case the running boss has just finished his descent at full health, the loaded copy says true where the live one says false, and the comparison in reload fails at once.

For the case with the form off, a look at the single next tick would be too weak, since a late transformation would slip through. I watch 300 ticks and require on each of them that the action is not 190 and the form is not 2. I check both because the action shows the change beginning and the form shows it complete, and a shortcut could set one without the other.

Never transforming is not enough by itself, because a boss frozen in place would satisfy it. So I note the action serial before those 300 ticks and require it to be higher afterwards. I ask only for an increase, not for a certain number of moves: a great move in phase 4 may well last a good part of that span, and a stricter count would make the test depend on which moves he happens to pick.

The new case sets the form to false itself. The lion test's comment says it switches the form back off when it finishes, so false is probably the resting value already, but stating it keeps the case independent of test order and of the default. No restoring is needed, since it leaves the setting where the other test leaves it. One timing detail matters in the early-phase case: untilIdle stops straight away if he is already idle, so after the drop to 0.7 there has to be one tick to open the burst before I wait for it to end.

The saved copies are never ticked, and as far as I can tell they never join the level, so they should not disturb the running fight; the present round trip already works that way. I also bring the file's opening comment up to date, because it lists the helpers and would otherwise leave out the two that now carry much of the checking. Only tests and their helpers are involved, so the boss behaves exactly as before.

@@ -3,13 +3,16 @@
  * moves, lion form, save and load, to his defeat. tough sets f_22276_ and health to 1.0E6 so
  * hundreds of ticks of blows can't end the test early. decree uses the item and expects exactly
  * one ErlangEntity within the search box, blow resets f_19802_ so each hit is judged on its own,
- * and untilIdle waits for IDLE between stages. Health is changed by setting it directly and then
- * ticking, so the boss reacts on his next tick.
+ * and untilIdle waits for IDLE between stages. reload saves him into a fresh entity and checks
+ * that his place in the fight is kept; throughGreatMoves takes him down to phase 4, saving him
+ * after each great move. Health is changed by setting it directly and then ticking, so the boss
+ * reacts on his next tick.
  */
 package com.elneren.wukong.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,35 @@
         assertEquals(ErlangEntity.IDLE, erlang.getAction());
     }
 
+    /** Saves him and loads the save into a fresh Erlang, who must stand as far into the fight. */
+    private static ErlangEntity reload(ServerPlayer player, ErlangEntity erlang) {
+        ErlangEntity loaded = ModEntities.ERLANG.get().m_20615_(player.m_9236_());
+        loaded.m_20258_(erlang.m_20240_(new CompoundTag()));
+        // Compared with the running boss, so this holds at any point of the fight.
+        assertEquals(erlang.fightPhase(), loaded.fightPhase(), "the phase is kept");
+        assertEquals(erlang.isAwakened(), loaded.isAwakened(), "the awakening is kept");
+        assertEquals(erlang.getForm(), loaded.getForm(), "the form is kept");
+        assertEquals(erlang.bossEvent.m_18862_(), loaded.bossEvent.m_18862_(), "the bar's colour is kept");
+        return loaded;
+    }
+
+    /** A drop straight to a fifth: one phase a tick, each opening its great move, until phase 4. */
+    private static void throughGreatMoves(Host host, ServerPlayer player, ErlangEntity erlang) {
+        erlang.m_21153_(erlang.m_21233_() * 0.2F);
+        int[] opening = {60, 95, 140};
+        for (int phase = 0; phase < 3; phase++) {
+            host.tick();
+            assertEquals(opening[phase], erlang.getAction());
+            assertFalse(erlang.m_147207_(new MobEffectInstance(ModEffects.IMMOBILIZED.get(), 200), player),
+                    "no binding him in a great move");
+            // Each great move gets up to 1200 ticks to finish before the next phase is checked.
+            untilIdle(host, erlang, 1200);
+            // The first great move belongs to phase 2, the last to phase 4.
+            assertEquals(phase + 2, erlang.fightPhase());
+            reload(player, erlang);
+        }
+    }
+
     @Test
     void fightsWithXiaotianThroughHisPhasesAndFallsToThePlayer() {
         Host host = TestHost.host();
@@ -149,6 +181,45 @@
     }
 
     @Test
+    void savedEarlyInTheFightHeKeepsHisPlace() {
+        Host host = TestHost.host();
+        ServerPlayer player = tough();
+        ErlangEntity erlang = decree(host, player);
+        untilIdle(host, erlang, 100);
+        assertFalse(reload(player, erlang).isAwakened(), "his awakening is still to come");
+
+        // Below three quarters the next tick opens the burst; he is saved once it is over.
+        erlang.m_21153_(erlang.m_21233_() * 0.7F);
+        host.tick();
+        untilIdle(host, erlang, 1200);
+        ErlangEntity loaded = reload(player, erlang);
+        assertTrue(loaded.isAwakened());
+        assertEquals(2, loaded.fightPhase());
+        assertEquals(BossEvent.BossBarColor.RED, loaded.bossEvent.m_18862_());
+    }
+
+    @Test
+    void withoutTheLeonineFormHeFightsOnAsHimself() {
+        Host host = TestHost.host();
+        ServerPlayer player = tough();
+        // Set here as well, so the case doesn't lean on the default or on the order of the tests.
+        WukongConfig.ERLANG_LEONINE_FORM.set(false);
+        ErlangEntity erlang = decree(host, player);
+        untilIdle(host, erlang, 100);
+        throughGreatMoves(host, player, erlang);
+
+        int serial = erlang.getActionSerial();
+        // With the form on he would transform on the first of these ticks.
+        for (int i = 0; i < 300; i++) {
+            host.tick();
+            assertNotEquals(190, erlang.getAction(), "no transforming with the form off");
+            assertNotEquals(2, erlang.getForm(), "no lion with the form off");
+        }
+        assertTrue(erlang.getActionSerial() > serial, "he goes on with his moves");
+        assertEquals(4, erlang.fightPhase());
+    }
+
+    @Test
     void greatMovesComeAtTheirThresholdsAndTheLionAtAQuarter() {
         Host host = TestHost.host();
         ServerPlayer player = tough();
@@ -162,18 +233,7 @@
             assertEquals(40, erlang.m_21124_(ModEffects.IMMOBILIZED.get()).m_19557_());
             // All effects are cleared so the bind doesn't carry into the phase changes below.
             erlang.m_21219_();
-            // A drop straight to a fifth: one phase a tick, each opening its great move.
-            erlang.m_21153_(erlang.m_21233_() * 0.2F);
-            int[] opening = {60, 95, 140};
-            for (int phase = 0; phase < 3; phase++) {
-                host.tick();
-                assertEquals(opening[phase], erlang.getAction());
-                assertFalse(erlang.m_147207_(new MobEffectInstance(ModEffects.IMMOBILIZED.get(), 200), player),
-                        "no binding him in a great move");
-                // Each great move gets up to 1200 ticks to finish before the next phase is
-                // checked.
-                untilIdle(host, erlang, 1200);
-            }
+            throughGreatMoves(host, player, erlang);
             assertEquals(4, erlang.fightPhase());
             host.tick();
             assertEquals(190, erlang.getAction(), "below a quarter, with the third eye open, he transforms");
@@ -187,10 +247,9 @@
             assertFalse(erlang.startMove(0));
 
             // Saved and loaded, he stays as far into the fight as he was.
-            ErlangEntity loaded = ModEntities.ERLANG.get().m_20615_(player.m_9236_());
-            // A round trip through a new CompoundTag into a fresh entity; his form, phase and
-            // awakening must survive, and the bar, red in phase 2, now reads purple.
-            loaded.m_20258_(erlang.m_20240_(new CompoundTag()));
+            // His form, phase and awakening must survive, and the bar, red in phase 2, now reads
+            // purple.
+            ErlangEntity loaded = reload(player, erlang);
             assertEquals(2, loaded.getForm());
             assertEquals(4, loaded.fightPhase());
             assertTrue(loaded.isAwakened());
